The crafting progress bar fills at a speed tied to the frame rate. Each rendered frame closes one tenth of the remaining gap, so on a fast display the bar jumps almost straight to its target, and on a slow one it drags behind the real crafting time. The fill should take the same wall-clock time at any frame rate, and feel like today's animation at 60 fps. The bar should also accept only sensible values. Targets below 0, above 1, or not a number, which come from elapsed-time ratios, should be kept within the bar's range.

Right now `render` begins by working out `valueDiff = targetCompletion - completion`. If the gap is larger than 0.01 it adds `valueDiff / 10f` to the shown value, and otherwise it snaps straight to the target. The step is counted per call, and `render` is called once a frame, so the speed of the animation is really set by the frame rate. The comment beside it gives the sequence 0.1, 0.19, 0.27, but that sequence describes frames, not time.

Working out the snap point shows the problem. With a per-frame factor of 0.9, the gap from 0 towards 1 falls to 0.01 or below after 44 steps, because 0.9 to the 44th is about 0.0097. At 144 frames a second that takes about 0.31 s. At 30 frames a second it takes about 1.47 s. The same crafting progress looks nearly five times slower on the slower machine. The windows that use this bar feed it `timeElapsed / craftMillisTime` every frame, so a bar that lags on slow hardware trails the actual timer. On fast hardware the easing is barely noticeable.

Scaling the step by delta time is the obvious fix, using something like `completion += valueDiff * 0.1f * delta * 60`. I don't want that form. Once the delta grows past ten sixtieths of a second, the factor goes above 1 and the value overshoots the target, and even below that the curve is only an approximation of the 60 fps one. A better approach keeps the easing exponential and frame-rate independent. The remaining gap is multiplied by 0.9 raised to `delta / (1/60)`. At exactly 60 fps this gives the old 0.1 step. At 30 fps one frame gives a factor of 0.81. That equals two 60 fps frames, so from 0 the bar shows 0.19 after 1/30 s, where today it shows 0.1. At 120 fps the factor is about 0.949, so two frames together close one tenth of the gap. The remaining factor always lies in (0, 1], so the new value stays between the old value and the target and can never overshoot.

I'll write the new value as `targetCompletion - valueDiff * remaining` instead of adding a step. That makes the "never past the target" property plain to see. I'll also move the whole update into its own private method that takes the delta in seconds. `render` then calls it with `Gdx.graphics.getDeltaTime()`, which fits because `Gdx` is already imported and used for GL calls. Splitting it out also makes the easing testable without a GL context: a test can call it with fixed deltas and check the values.

The behaviour the comment describes stays as it is. Only rising values animate. A gap of 0.01 or less, including any drop such as the reset to 0 that the unified status window does, still snaps straight to the target. I'll keep that as an early return and give the 0.01 a name next to the other constants, so the threshold sits beside the values it works with. `stopCompletionInterpolation` stays as it is, since the craft window relies on it to show "Completed!" at once.

The delta needs some care at the edges. `getDeltaTime` can be 0 on the first frame. With exponent 0 the pow gives 1, so nothing moves, which is right. I'll still return early when the delta is not positive, so a zero or odd value never reaches `Math.pow`. A very long frame, for example after the window was hidden, makes the remaining factor tiny and the bar lands almost on the target. I think that is the honest thing to show. Capping the delta would make the bar replay an animation for time that has already passed.

The second half of the task is the range of the target. `setCompletion` stores whatever it gets. The callers compute the value as a ratio of elapsed time to recipe time, which can go slightly past 1 before they switch to the completed state. A recipe time of 0 gives infinity or NaN. With a target of 1.05 the filament is drawn 104 × 1.05 = 109.2 units wide at a size scale of 1. The depth test against the hole rects hides the overflow on screen. However, the source region width `filament.getRegionWidth() * completion` also grows to 109.2. That probably samples texels past the filament strip in the shared texture and shows up squeezed into the visible part. The colour formula also leaves its range. Red becomes 0.2 + 0.8 × (−0.05) = 0.16 and green becomes 0.83, which are not the colours of a full bar. A NaN is worse. The `valueDiff > 0.01f` comparison is false, so the else branch copies the NaN into `completion`, and from then on the width and colour are NaN.

I'll clamp the target to 0 to 1 when it is set, and map NaN to 0. I chose 0 over 1 for NaN because a bar that shows nothing makes no false claim of progress. Callers that know the craft is done already call `setCompletion(1)` and set the "Completed!" text. Infinity falls to the nearest bound through the min and max, so a positive elapsed time over a zero recipe time reads as full. Clamping in the setter, and not in `render`, keeps the stored target valid. That in turn keeps the interpolation, the width and the colour valid without each needing its own guard. `stopCompletionInterpolation` copies the target, so it also only ever sees clamped values. The old field comment saying the value is between 0.0 and 1.0 was a hope, not a guarantee. I'll rewrite it to say the setter enforces the range.

Callers keep everything they rely on. The values 0 and 1 pass through the clamp unchanged. The text handling, the depth-buffer clipping and the drawing calls are all left alone. Nothing in the public surface changes name or signature. The only differences a user will notice are that the fill takes the same time on every display, and that out-of-range ratios show a full or empty bar instead of a stretched texture or a broken colour.

A test should check a few things with fixed deltas. Updating from 0 towards 1 with one delta of 1/60 gives 0.1. One delta of 1/30 gives 0.19, the same as two updates of 1/60. A drop from 0.5 to 0 snaps in one update, and a gap of exactly 0.01 snaps too. A delta of 0 leaves the value alone. On the setter side, 1.05 is stored as 1, −0.2 as 0, NaN as 0, and positive infinity as 1.

@@ -14,7 +14,14 @@
 	public static final int SIZE_Y = 16;
 	public int posX, posY;
 
-	//is between 0.0 and 1.0
+	/** Share of the remaining gap closed in one reference step, the pace of the bar at 60 fps. */
+	private static final float INTERPOLATION_STEP = 0.1f;
+	/** Length of one reference step of {@link #INTERPOLATION_STEP}, in seconds. */
+	private static final float INTERPOLATION_STEP_TIME = 1f / 60f;
+	/** A gap up to this size is not animated, the shown value snaps to the target. */
+	private static final float SNAP_THRESHOLD = 0.01f;
+
+	// both values are between 0.0 and 1.0, which is enforced by {@link #setCompletion(float)}
 	/** Actually displayed completion. */
 	private float completion = 0f;
 	/** Target completion, which is getting interpolated into the {@link #completion}. */
@@ -34,17 +41,12 @@
 		text = "";
 	}
 
-	/** The rendering is based on the depth buffer. */
+	/**
+	 * The rendering is based on the depth buffer. The shown completion moves towards the target by the time
+	 * passed since the last frame, so the bar fills at the same pace at any frame rate.
+	 */
 	public void render() {
-		float valueDiff = targetCompletion - completion;
-		// Only rising values animate; any drop, including a reset to 0, is shown at once.
-		if ( valueDiff > 0.01f ) {
-			// One tenth of the gap per frame; from 0 towards 1 the shown value goes 0.1, 0.19,
-			// 0.27.
-			completion += valueDiff / 10f;
-		} else {
-			completion = targetCompletion;
-		}
+		updateCompletion( Gdx.graphics.getDeltaTime() );
 
 		final int SIZ = parent.getSizeScale();
 
@@ -114,12 +116,41 @@
 		this.text = text;
 	}
 
+	/** Moves the shown completion towards the target, by the given time in seconds. */
+	private void updateCompletion( float deltaSeconds ) {
+		float valueDiff = targetCompletion - completion;
+		// Only rising values animate; any drop, including a reset to 0, is shown at once.
+		if ( valueDiff <= SNAP_THRESHOLD ) {
+			completion = targetCompletion;
+			return;
+		}
+		if ( deltaSeconds <= 0f ) {
+			return;
+		}
+		// The gap shrinks by the same factor over the same time, whatever the frame rate. At 60 fps
+		// each frame closes one tenth of it; from 0 towards 1 the shown value goes 0.1, 0.19, 0.271.
+		// The factor stays in (0, 1], so the shown value never passes the target.
+		float remaining = (float) Math.pow( 1f - INTERPOLATION_STEP, deltaSeconds / INTERPOLATION_STEP_TIME );
+		completion = targetCompletion - valueDiff * remaining;
+	}
+
 	public void stopCompletionInterpolation() {
 		completion = targetCompletion;
 	}
 
-	/** Sets the target completion for the rendered interpolation. */
+	/**
+	 * Sets the target completion for the rendered interpolation. Values outside 0.0 to 1.0 are clamped to the
+	 * nearest bound, NaN is taken as 0.
+	 */
 	public void setCompletion( float completion ) {
-		targetCompletion = completion;
+		targetCompletion = clampCompletion( completion );
+	}
+
+	/** Keeps a completion value within 0.0 to 1.0, NaN becomes 0. */
+	private static float clampCompletion( float value ) {
+		if ( Float.isNaN( value ) ) {
+			return 0f;
+		}
+		return Math.max( 0f, Math.min( 1f, value ) );
 	}
 }
